Installing the databases of an extracted bundle is harder to follow than the job deserves. The location of an installed database is spelled out twice and then assembled a third time during the copy. The success and failure results are bare 0 and 1, and the real work sits four levels deep inside checks and error handling. Tidy this up so each path is worked out in one place and the outcomes read clearly. Behaviour must not change: same files replaced, same listener calls in the same order, same cleanup.

The heart of the trouble is installDatabases. It checks that it has a directory, opens a try, loops over the entries, filters on ".sqlite", builds a target path, deletes an old file and calls the copy, all in one nest. The catch block and the success path then each rebuild the bundle name from bundlePath.getParentFile().getName(). None of this is wrong, but a reader has to unpick the nesting to see that there are only three outcomes: not a directory, failed, installed.

The path handling is the clearest duplication. For each database the loop builds context.getDir("databases", 0).getParent()+"/databases/"+db.getName() to delete the previous version, then builds the same folder string again as the second argument of copyFile. copyFile turns its two strings back into File objects, takes the name from the source, and joins folder and name once more for the output stream. So the file that gets deleted and the file that gets written agree only because two separate expressions happen to agree. If someone changes one and forgets the other, the old database is removed from one place and the new one lands in another.

I want one File for the installed database, created once per entry, deleted if present, and handed to the copy as its destination. That means copyFile should take a source file and a destination file, not a source string and a folder string. It then has no name to derive and no separator to add; it only has to make sure the parent folder exists, which dst.getParentFile().mkdirs() does just as the present mkdirs call on the folder does.

Take a db folder under /data/x/city holding map.sqlite and readme.txt, and call the app's data folder P. Today the delete looks at P/databases/map.sqlite, while the copy receives "P/databases/" and opens "P/databases/" plus "/" plus "map.sqlite", which is P/databases//map.sqlite. File streams treat the doubled slash as one, so it is the same file. With a single File both steps use P/databases/map.sqlite. readme.txt is skipped both ways, the db folder is removed, and the listener receives "city" and 1.

I move the loop into its own method, copyDatabases, and leave installDatabases with the decisions: return early if there is no directory, try the copy, report. The call has to stay inside the try, and so does the listing of the folder, because today a null from listFiles or any failure in the loop ends in the catch block and is reported as 0. With the whole loop in the called method, that coverage is the same.

It is tempting to work out the databases folder once before the loop. I decide against it, because getDir creates its directory when it is missing, and today it is reached only when an entry matches ".sqlite". A bundle whose db folder holds no databases would start to leave an extra directory behind. Building the target inside the filter keeps that untouched and still leaves a single expression to maintain.

The explicit delete of the old version stays, even though opening a FileOutputStream would truncate an existing file. Deleting first gives the new database a fresh file, whereas truncating would overwrite the contents under anything that still has the old one open. Only the exists check around it goes: File.delete returns false when there is nothing to remove, and that result is ignored today as well.

The order of the last two steps differs between outcomes, and I keep that on purpose. On failure the listener is told first and the folder is removed afterwards; on success the folder is removed first and then the listener is told. Folding both into one shared ending would shorten the method, but a listener that inspects the disk or starts another install could notice the swap. For the failure case, suppose city's db folder also contains a directory named old.sqlite. Opening it as an input stream throws, copyFile wraps that in a RuntimeException, and the listener gets "city" and 0 before the folder goes. That holds before and after.

The two result values get names, INSTALL_FAILED for 0 and INSTALL_OK for 1, used by all the notifications here, including the one in the branch that reports bundlePath itself. They are private, since the listener's contract is the number and I have no reason to widen the class's surface. The boolean from installDatabases also goes: it returns true even when the path is not a directory, so it says less than the listener does. The method is private, so only this class can be affected, and any use of the value would fail to compile.

The extract method has a smaller version of the same habit: a variable n assigned twice, then a folder string, then a File made from it. Passing the parent path and the child name to the File constructor says the same thing directly. For city.zip into /data/x, both forms give /data/x/city. PISAppClass and MyPISLocatorServicesManager call extract with a zip and a folder, and its signature and result stay as they are, so nothing changes for them.

One weakness I leave alone: when a read or write fails midway, copyFile does not close its streams. Fixing that alters failure handling, not structure, and deserves its own change. The comment on copyFile does need rewording, because dst now means the file and not its folder, and the one on installDatabases should stop speaking of a loop it no longer contains.

A test should pin down the results and not the shape. I would run a db folder with one database and one unrelated file over an existing older database, then check that the contents are replaced, the unrelated file is not copied, the folder is gone and the listener gets 1 exactly once. A second case with an unreadable ".sqlite" entry should see 0 once and never 1, with the folder still present at the moment of the call and gone afterwards.

@@ -19,6 +19,9 @@
  */
 public class PISExtractDataBundle implements ExtractionCallback{
 	private static final String logTag = PISExtractDataBundle.class.getSimpleName();
+	//results reported to the listener
+	private static final int INSTALL_FAILED = 0;
+	private static final int INSTALL_OK = 1;
 	
 	DataInstallListener listener;
 	ZipExtractor extractor = new ZipExtractor(this);
@@ -42,10 +45,8 @@
 	 */
 	public boolean extract(File bundleZip, File pathToExtract){
 		//strip the .zip extension to get the name of the folder to extract into
-		String n = bundleZip.getName();
-		n = n.replace(".zip", "");
-		String folder = pathToExtract.getAbsolutePath()+"/"+n;
-		File pathExtracted = new File(folder);
+		String bundleName = bundleZip.getName().replace(".zip", "");
+		File pathExtracted = new File(pathToExtract.getAbsolutePath(), bundleName);
 		// Existing data of the same bundle is wiped first so stale files do not mix with the new
 		// extraction.
 		if(pathExtracted.exists())
@@ -59,55 +60,54 @@
 	}
 	
 	/**
-	 * A failure inside the loop reports 0 and removes the path without reporting 1.
+	 * A failure while copying reports INSTALL_FAILED and removes the path without reporting
+	 * INSTALL_OK.
 	 */
-	private boolean installDatabases(File bundlePath){
-		if(bundlePath.isDirectory())
+	private void installDatabases(File bundlePath){
+		if(!bundlePath.isDirectory())
 		{
-			try{
-				for(File db: bundlePath.listFiles()){
-					if(db.getName().contains(".sqlite")){//if contains .sqlite
-						//copy the file into the databases folder, replacing the previous version
-						File af = new File(context.getDir("databases", 0).getParent()+"/databases/"+db.getName());
-						if(af.exists())
-						{
-							af.delete();
-						}
-						copyFile(db.getAbsolutePath(), context.getDir("databases", 0).getParent()+"/databases/");
-					}
-				}
-			}catch(Exception ex){
-				get_Listener().notifyDataInstalled(bundlePath.getParentFile().getName(), 0);
-				deleteRecursively(bundlePath);
-				return false;
-			}
-			//remove all the path
+			return;
+		}
+		String bundleName = bundlePath.getParentFile().getName();
+		try{
+			copyDatabases(bundlePath);
+		}catch(Exception ex){
+			get_Listener().notifyDataInstalled(bundleName, INSTALL_FAILED);
 			deleteRecursively(bundlePath);
-			get_Listener().notifyDataInstalled(bundlePath.getParentFile().getName(), 1);
+			return;
 		}
-		
-		return true;
+		//remove all the path
+		deleteRecursively(bundlePath);
+		get_Listener().notifyDataInstalled(bundleName, INSTALL_OK);
 	}
 	/**
-	 * Copies src into the dst folder under the same file name, creating dst if needed; read and
+	 * Copies each .sqlite file of folder into the app databases directory, replacing the previous
+	 * version.
+	 */
+	private void copyDatabases(File folder){
+		for(File db: folder.listFiles()){
+			if(db.getName().contains(".sqlite")){//if contains .sqlite
+				File installed = new File(context.getDir("databases", 0).getParent()+"/databases", db.getName());
+				installed.delete();//does nothing when there is no previous version
+				copyFile(db, installed);
+			}
+		}
+	}
+	/**
+	 * Copies src to the file dst, creating the folder of dst if needed; read and
 	 * write errors are rethrown as unchecked exceptions.
 	 */
-	private static void copyFile(String src, String dst)
+	private static void copyFile(File src, File dst)
 	{
-		//copy the file into the dst folder
 		byte[] buffer = new byte[1024];
 		
-		File af = new File(src);
-		File fo = new File(dst);
-		
-		fo.mkdirs();
-		String fileName = af.getName();
+		dst.getParentFile().mkdirs();
 		
 		InputStream is = null;
 		OutputStream os = null;
 		try{
 			is = new FileInputStream(src);
-			os = new FileOutputStream(dst+"/"+fileName);
+			os = new FileOutputStream(dst);
 			
 			int c;
 			while((c=is.read(buffer)) != -1){
@@ -142,7 +142,7 @@
 		}
 		else
 		{
-			get_Listener().notifyDataInstalled(bundlePath, 1);
+			get_Listener().notifyDataInstalled(bundlePath, INSTALL_OK);
 		}
 		
 	}
